Re-running a query into an output that already exists goes wrong. The old output file gets copied into the temp directory as if it were an argument. If it has the same file name as the input, it replaces the input copy, so the query reads stale results. When the query finishes, copying the results back fails because the destination already exists, and the finished results are lost with the temp directory. The same happens to earlier results inside an output directory.

What we want instead:
- An existing output should simply be replaced.
- An output that shares a file name with the input or the query file should be rejected with a clear message.
- Several result files should be rejected up front if the output is not a directory, instead of failing partway.

Today `query` builds every storage key through `createStorageKey`, which mirrors a path into the temp directory under its own file name. If that path is an existing file, it copies it there with `REPLACE_EXISTING`. The output goes through the same method. The surrounding comment assumes the output usually does not exist yet. Once a user runs the same command twice, the assumption breaks.

The first consequence is that an existing output file is copied into the temp directory for no reason, since the query never needs the old results. It is worse when the output has the same file name as the input. Take `-i a/data.csv -q q.cypher -o b/data.csv` where `b/data.csv` is left from an earlier run. The input is copied to the temp directory as `data.csv`. Then the output's `createStorageKey` copies `b/data.csv` over that same spot. Both `setInput` and `setOutput` now hold a key to one location, and that location has the old output in it. The query then probably reads the wrong data and writes over its own source. Even when the output does not exist yet, the two keys still coincide, so the writer and the reader share an object.

The second consequence is at the end. The copy-back loop calls `Files.copy(content, dest)` with no options, and that throws `FileAlreadyExistsException` whenever `dest` exists. With `-i in.csv -q q.cypher -o out.csv` and an existing `out.csv`, the query runs to completion and the summary is printed. Then the copy throws, and the `finally` block deletes the temp directory along with the only copy of the results. A directory output behaves the same way as soon as one result lands on a file that is already there.

I want the output never copied in, so I give `createStorageKey` a flag that says whether an existing file is copied. Directories are still mirrored as empty directories, because the present comment says an existing output directory gets an empty directory of the same name. The service probably relies on it being there. I keep the two-argument form for the input and the query, delegating with the flag set, so those call sites read as before. The existing doc comment stays true for them: two of them with the same name still share one copy.

Not copying the old output is not enough on its own, because a shared file name still makes the output key the same as the input or query key. I could give each argument its own subdirectory in the temp directory, which would solve clashes of every kind. But the copy-back for a directory output resolves `o.getObject()` against the parent of `out`. That probably depends on the object name starting with the output's own name directly under the temp directory, and nesting would break it. Rejecting the clash is safer and tells the user exactly what to rename. So I check the output's file name against the input's before its key is made, and against the query's right after the query path is parsed. The clash throws an `IllegalArgumentException` naming both paths, in line with the existing "File does not exist" check. Clashes between input and query are not about the output, and I leave them alone.

For the copy back, I pass `StandardCopyOption.REPLACE_EXISTING`, so an earlier result is overwritten. That opens a quieter failure, though. Today a second result file copied to a non-directory output throws on the second copy. With replacement it would silently overwrite the first result. The help text for `-q` already says several queries need `-o` to be a directory. So before copying I reject more than one result file when the output is not a directory, with a message that gives the count and the path. I also settle whether the output is a directory once, before the loop. Today `Files.isDirectory(out)` is evaluated on every pass, after earlier copies may already have created `out`.

Edge cases: the clash check compares `getFileName()` exactly, so on a case-insensitive file system `Data.csv` and `data.csv` still slip through. I accept that for now. A path with no file name already fails inside `dir.resolve` today, and the new comparison fails the same way with a null pointer when it is the output that has no file name. So nothing gets worse there. The check against the query runs after the output key exists, which may have created an empty directory in the temp directory. The `finally` block deletes that along with everything else. The existence check on the input still comes first, so a missing input keeps its present message.

Callers notice three things. A re-run over existing results now succeeds and replaces them. An output sharing a name with the input or query now fails before the service runs. Several results for a file output now fail before anything is written, with an `IllegalArgumentException`, instead of a `FileAlreadyExistsException` after the first write. The service's own checks, such as one on empty or multiple query files, run earlier and are unaffected.

A test should run the same command twice into one output file and expect the second run to succeed. It should check that the file holds the second run's lines. It should also use an output whose file name matches the input's and expect the new message. The runs already covered with distinct names for input, query and output keep passing unchanged.

@@ -94,10 +94,13 @@
             req.setInput(createStorageKey(dir, in));            
             
             Path out = Paths.get(cmd.getOptionValue('o'));
-            // The output usually does not exist yet, so createStorageKey copies nothing and only
-            // yields a key inside the temp directory; an existing output directory gets an empty
-            // directory of the same name there.
-            req.setOutput(createStorageKey(dir, out));
+            // The output needs a key of its own in the temp directory; sharing a file name with
+            // the input would make the query write over the data it reads.
+            checkDistinct(out, in, "input");
+            // An existing output is never copied in. A missing output only yields a key inside the
+            // temp directory, an existing output directory gets an empty directory of the same
+            // name there, and an existing output file is replaced when the results come back.
+            req.setOutput(createStorageKey(dir, out, false));
             
             
             // The default is a comma. The literal word TAB becomes a tab character, and any other
@@ -109,6 +112,7 @@
             req.setDelimier(delim);
             
             Path cyph = Paths.get(cmd.getOptionValue('q'));
+            checkDistinct(out, cyph, "query");
             req.setQueryKey(createStorageKey(dir, cyph));
 
             // Boolean.valueOf is true only for "true" in any letter case, so -duplicate yes gives
@@ -131,15 +135,23 @@
                 
                 printSummary(res);
                 
-                // copy results to target
+                // copy results to target. Whether the output is a directory is settled once,
+                // before the first copy creates anything at that path.
+                boolean outIsDir = Files.isDirectory(out);
+                if (!outIsDir && res.getFiles().size() > 1) {
+                    throw new IllegalArgumentException("The query gave " + res.getFiles().size()
+                            + " result files, so the output must be a directory: " + out);
+                }
                 for (StorageKey o : res.getFiles()) {
                     StorageObject sout = client.getObject(o.getBucket(), o.getObject());
                     
                     // handle directory/single file nicely
-                    Path dest = Files.isDirectory(out) ? out.toAbsolutePath().getParent().resolve(o.getObject()) : out;
+                    Path dest = outIsDir ? out.toAbsolutePath().getParent().resolve(o.getObject()) : out;
                     
+                    // A result left by an earlier run is replaced instead of failing the copy
+                    // after the query has already finished.
                     try (InputStream content = sout.getObjectContent()) {
-                        Files.copy(content, dest);
+                        Files.copy(content, dest, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
                 
@@ -164,18 +176,36 @@
      * directory only gets an empty directory of the same name, and a missing path copies nothing.
      */
     private static StorageKey createStorageKey(Path dir, Path in) throws IOException {
+        return createStorageKey(dir, in, true);
+    }
+
+    /**
+     * As above, but an existing file is only copied when copyFile is true. The output passes
+     * false, so an old output file is never read back in or copied over another argument's copy.
+     */
+    private static StorageKey createStorageKey(Path dir, Path in, boolean copyFile) throws IOException {
         Path to = dir.resolve(in.getFileName());
         
         if (Files.exists(in)) {        
             if (Files.isDirectory(in)) {
                 to.toFile().mkdirs();
             }
-            else {
+            else if (copyFile) {
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         
         return new StorageKey(to);
+    }
+
+    /**
+     * Rejects an output whose file name matches another argument's, since both would get the
+     * same key inside the temp directory.
+     */
+    private static void checkDistinct(Path out, Path other, String role) {
+        if (out.getFileName().equals(other.getFileName())) {
+            throw new IllegalArgumentException("Output " + out + " has the same file name as the " + role + " file " + other);
+        }
     }
 
     private static void printSummary(QueryStatus res) {
